The terms of use model says from when and until when the terms apply, but only as raw text. Every screen that decides whether to present them at login must therefore interpret those dates itself and can easily get the boundaries or time zones wrong. The model should answer, for a given moment, whether the terms are in force and whether they should be presented at login.

The KDoc of TermsOfUse describes a period of validity: activeFrom is the moment from which the object is active, and activeTo is the moment at which it becomes inactive, if set. The constructor declares activeTo as a nullable kotlin.String, and activeFrom is the same kind of value. Code that wants to respect the period therefore starts from text. The showOnLogin flag alone is not enough for a login screen, because its description says nothing about the period, so terms that have expired can still carry true.

I want the rule to live on the model, next to the fields it interprets. isActiveAt takes a java.time.Instant and checks it against both bounds, and shouldShowOnLoginAt combines that result with showOnLogin. The caller passes the moment, so the class does not read the clock and a test can choose any instant. I make both of them functions rather than properties because they depend on an argument, and because the JSON and the parcel should keep carrying only the existing fields. The constructor also stays as it is, so performTermsOfUseAction in GeneralApi can go on taking the same object.

Comparing the strings directly would be shorter, but it is wrong as soon as the offsets differ. Take activeFrom "2024-03-01T00:00:00Z", activeTo "2024-04-01T00:00:00+02:00" and the moment 2024-03-31T22:30:00Z. The end is really 2024-03-31T22:00:00Z, so the terms expired half an hour earlier. As text, however, "2024-03-31T22:30:00Z" sorts before the value of activeTo, and the terms would look active. Today the model only hands out the two strings. With the new function, both bounds become instants and isActiveAt returns false. For 2024-03-31T21:59:59Z it returns true.

The wording of the KDoc settles the boundaries: "from which" makes activeFrom inclusive, and "at which" it "becomes inactive" makes activeTo exclusive. I state both in the parameter descriptions. A null bound leaves its side open, so an object without either bound is always active. The format is my one assumption: the server probably sends ISO 8601 date-times with an offset, and this still has to be checked against real responses. A bound that is set but has another form raises DateTimeParseException. I prefer that to treating the bound as absent, which could silently present expired terms or ones that are not yet active. When showOnLogin is false, shouldShowOnLoginAt returns false without parsing anything. The java.time classes also need Android API level 26 or library desugaring, so the minimum SDK setting has to be confirmed.

Tests should pin down the exact instants of both bounds, with true at activeFrom and false at activeTo. They should also cover each bound being null on its own, both being null, and the mixed-offset example above. A malformed bound should raise the exception from isActiveAt. For shouldShowOnLoginAt, three cases are enough: flag set inside the period, flag set outside it, and flag cleared inside it.

@@ -10,8 +10,8 @@
  * @param termsOfUse  The actual terms of use that you need to display
  * @param showOnLogin  If the terms of use should be shown to the user on login
  * @param logoutAfterDecline  If the user should be logged out if he declines the terms of use
- * @param activeFrom The moment from which the terms of use object is active.
- * @param activeTo The moment at which the terms of use object becomes inactive (if set).
+ * @param activeFrom The moment from which the terms of use object is active (inclusive), see [isActiveAt].
+ * @param activeTo The moment at which the terms of use object becomes inactive (if set, exclusive), see [isActiveAt].
  */
 
 data class TermsOfUse (
@@ -44,6 +44,32 @@
     var activeTo: kotlin.String? = null
 
 ): Parcelable {
+
+    /**
+     * Whether the terms of use are in force at the given moment. activeFrom is inclusive, activeTo
+     * is exclusive, and a bound that is null leaves its side of the period open.
+     *
+     * Bounds are read as ISO 8601 date-times with an offset, e.g. 2024-01-31T00:00:00Z.
+     * @param moment The moment to check
+     * @throws java.time.format.DateTimeParseException if a bound is set but has another form
+     */
+    fun isActiveAt(moment: java.time.Instant): kotlin.Boolean {
+        val from = parseBound(activeFrom)
+        val until = parseBound(activeTo)
+        return (from == null || !moment.isBefore(from)) && (until == null || moment.isBefore(until))
+    }
+
+    /**
+     * Whether the terms of use should be shown to a user who logs in at the given moment: they are
+     * marked with showOnLogin and are in force, see [isActiveAt].
+     * @param moment The moment of the login
+     */
+    fun shouldShowOnLoginAt(moment: java.time.Instant): kotlin.Boolean =
+        showOnLogin && isActiveAt(moment)
+
+    // Converts to an instant so that bounds with different offsets compare correctly.
+    private fun parseBound(bound: kotlin.String?): java.time.Instant? =
+        bound?.let { java.time.OffsetDateTime.parse(it).toInstant() }
 
     override fun describeContents() = 0
 
